The deal card quietly hides several data problems. An expiry date that is not an ISO date is caught and shown raw with no trace. A category key that resolves to a blank label leaves an empty chip. Blank venue and district leave only the location pin. A non-blank subtitle hides a real discount. A broken EARN_PLUS template fails with no hint of which deal or template was involved. Each of these should leave a log record naming the deal and the bad value, so bad data can be found. What the card draws, and which exceptions it throws, should stay the same.

The card composes a box with the image and overlays, and then a column with the title, location, price and expiry. Along the way it meets several pieces of data it cannot really use. It handles each one silently. That is correct for drawing, but it leaves nothing to investigate with. The clearest case is the expiry date. LocalDate.parse runs inside a try block whose catch is named ignored and holds only the comment that the raw value is shown. The date formatting step runs inside the same try, so a failure there is swallowed as well.

The other cases are quieter still. The category label is whatever stringResolver returns for deal.category.key. If that is blank, the chip draws as an empty rounded rectangle. The location string joins venue and district with a middle dot, dropping blank parts. With both blank, joinToString over an empty list gives an empty string, so the row shows only the pin icon. When subtitle is non-blank, the whole price block is replaced, even for a discounted deal whose old and new prices are then never shown. The caller builds the subtitle from the deal's own priceLabel, so a deal carrying both a label and a discount loses its discount on screen with no sign.

The points line is different, because it fails loudly but without context. String.format uses the EARN_PLUS label as a template with one argument, the result of Formats.formatPoints. If a translation carries a conversion that does not fit that argument, or asks for two arguments, an IllegalFormatException escapes from deep inside the composition. The stack trace says nothing about which template text or which deal caused it.

I use java.util.logging. The file has no logger today and I can only rely on the standard library or what is already imported. A single private static Logger keyed on the class name is enough. I considered adding a diagnostics callback to the constructor instead. That would change the signature the caller uses to build the card, and logging needs no wiring at all.

To make records useful they must name the deal. The fields I can see do not include an identifier. The closest thing is the title resolved for localeInfo together with the venue, so a small private helper builds that description. The same title.resolve(locale) call also runs for the title text in the same invocation, so calling it again from the helper adds no new failure mode for inputs that reach the log calls. I call the helper only where a record is actually written. For the FINE records that means behind LOG.isLoggable, so the string building costs nothing in normal runs.

Choosing levels matters because a card is recomposed often and each record would repeat. A blank category label and a template that does not fit its argument are defects in the string resources, and they deserve WARNING. A raw expiry, an empty location and a subtitle masking a discount are per-deal data issues. On a long list they would flood the log at WARNING, so they go to FINE.

For the earn line I keep the evaluation order and the exception exactly as they are. Today the label lookup happens first, then formatPoints, then String.format. I keep that order by resolving the template into a local first and formatting inside a try. The catch covers only IllegalFormatException: it logs the template and the deal at WARNING and then rethrows the same exception object. Callers see precisely what they see today. A null template still raises NullPointerException from String.format, uncaught by the new block, as before.

For the expiry I rename the catch variable so the exception can go into the record, and I keep the comment about the raw value. The record mentions parsing or formatting, because both steps share the try. Inside the try I also check what Locale.forLanguageTag gives for locale.tag. A tag whose language subtag is ill-formed yields a locale with an empty language rather than an error, so dates would quietly format without the intended language. That deserves a FINE note. The check sits after the title has already been resolved successfully, so the helper call inside the try cannot newly divert into the catch.

Take an example. A deal with validUntil "31/12/2025" fails LocalDate.parse. Today expiry stays "31/12/2025", the text shows that, and nothing else happens. With the change the text is still "31/12/2025". When FINE is enabled, a record also says that expiry "31/12/2025" could not be parsed or formatted, names the deal, and carries the DateTimeParseException. A well-formed "2025-12-31" with tag "en-US" produces no record, and the medium localized date as before.

Now take points 250 with an EARN_PLUS label whose conversion does not fit the formatted points value, which is probably a string. Today the card throws an IllegalFormatConversionException with no mention of the template. After the change the same exception is thrown. Before that, a WARNING record names the template text and the deal. With a template such as "+%s" nothing changes at all. With points 0 the branch is not entered and nothing is logged, as before.

The remaining cases are edge cases around blanks. The category check treats null and whitespace-only labels as blank with plain String methods, so it does not lean on how StringHelpers.isBlank treats null. It logs but still passes the label on unchanged. The location check fires only when nonBlankParts is empty. A single blank part is the documented normal case, giving just "A", and stays silent. The subtitle note fires only when the subtitle branch is taken and deal.isDiscounted() is true. It formats both prices with Formats.formatAmount, which the else branch already uses the same way.

A test should attach a handler to the class logger and pin down a few things. An unparseable validUntil yields one FINE record with the raw value and still draws it. A broken EARN_PLUS template yields a WARNING and then the same IllegalFormatException. Both-blank venue and district yield a FINE record, while one blank part yields none. With FINE disabled, a run over clean data produces no records and no extra resolve calls for the FINE-level cases.

@@ -63,7 +63,10 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
@@ -88,6 +91,22 @@
      */
     public final long points;
 
+    /**
+     * Records data problems that the card otherwise absorbs while drawing: blank labels, an empty
+     * location, a subtitle hiding a discount, an unusable expiry date or a broken points template.
+     * Resource defects are logged at WARNING, per-deal data issues at FINE because the card is
+     * recomposed often.
+     */
+    private static final Logger LOG = Logger.getLogger(LoyaltyCard.class.getName());
+
+    /**
+     * Names the deal in log records by its title for localeInfo and its venue. Only called when a
+     * record is actually written.
+     */
+    private String describeDeal() {
+        return "\"" + this.cardData.title.resolve(this.localeInfo) + "\" at \"" + this.cardData.venue + "\"";
+    }
+
     public LoyaltyCard(Deal card, Function1 labels, Palette colors, Function0 onClaim, boolean collected, Language locale, String subtitle, long points) {
         this.cardData = card;
         this.stringResolver = labels;
@@ -189,6 +208,10 @@
             Function1 labels = this.stringResolver;
             // The chip text is the resolved label for the deal category's key.
             String categoryLabel = (String) labels.invoke(categoryKey);
+            // A blank label still draws, as an empty chip; the record points at the missing string.
+            if (categoryLabel == null || categoryLabel.trim().isEmpty()) {
+                LOG.warning("Category key " + categoryKey + " resolved to a blank label for deal " + describeDeal());
+            }
             long categorySize = CommonUi.sp(11);
             Palette palette = this.colors;
             long chipTextColor = palette.ink;
@@ -285,6 +308,10 @@
             }
             // A limit of -1 means no truncation, so the "..." marker is never added.
             String location = CollectionsKt.joinToString(nonBlankParts, " \u00b7 ", "", "", -1, "...", null);
+            // Both parts blank leaves only the pin icon in the row.
+            if (nonBlankParts.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Venue and district are both blank; the location row shows no text for deal " + describeDeal());
+            }
             long locationSize = CommonUi.sp(13);
             TextComposable.Text(location, null, palette.muted, locationSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120,
                     120818);
@@ -321,6 +348,11 @@
             // line through it. Each branch has its own group key so they never share slots.
             if (!StringHelpers.isBlank(subtitleText)) {
                 composer.startReplaceGroup(-890427225);
+                // The subtitle replaces the price block, so a discount on this deal is never shown.
+                if (deal.isDiscounted() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Subtitle \"" + subtitleText + "\" hides the discounted price " + Formats.formatAmount(deal.priceNew)
+                            + " (was " + Formats.formatAmount(deal.priceOld) + ") for deal " + describeDeal());
+                }
                 long priceSize = CommonUi.sp(20);
                 TextComposable.Text(subtitleText, null, palette.price, priceSize, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                         0, 131026);
@@ -347,8 +379,18 @@
             // shows nothing.
             if (earned > 0L) {
                 Spacers.spacer(composer, SizeKt.m(modifier, gap));
-                String earnText = String.format((String) labels.invoke(StringKey.EARN_PLUS),
-                        Arrays.copyOf(new Object[]{Formats.formatPoints(Math.abs(earned))}, 1));
+                String earnTemplate = (String) labels.invoke(StringKey.EARN_PLUS);
+                String earnText;
+                // A template that does not fit one argument still fails as before; the record only
+                // adds which template and which deal were involved.
+                try {
+                    earnText = String.format(earnTemplate,
+                            Arrays.copyOf(new Object[]{Formats.formatPoints(Math.abs(earned))}, 1));
+                } catch (IllegalFormatException e) {
+                    LOG.log(Level.WARNING, "EARN_PLUS template \"" + earnTemplate + "\" does not fit one points argument for deal "
+                            + describeDeal(), e);
+                    throw e;
+                }
                 long earnSize = CommonUi.sp(13);
                 TextComposable.Text(earnText, null, palette.accent, earnSize, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                         0, 131026);
@@ -369,9 +411,18 @@
                     LocalDate date = LocalDate.parse(expiry);
                     DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
                     Locale dateLocale = Locale.forLanguageTag(locale.tag);
+                    // An ill-formed tag gives a locale with no language instead of an error.
+                    if (dateLocale.getLanguage().isEmpty() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Language tag \"" + locale.tag + "\" has no language; the expiry date is formatted without one for deal "
+                                + describeDeal());
+                    }
                     expiry = date.format(formatter.withLocale(dateLocale));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // the raw value is shown when it cannot be parsed
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Expiry \"" + expiry + "\" could not be parsed or formatted; showing it raw for deal "
+                                + describeDeal(), e);
+                    }
                 }
                 long expirySize = CommonUi.sp(12);
                 TextComposable.Text(expiry, null, palette.muted, expirySize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072,
